The title bar quietly drops a click listener for the left or right icon if the icon is not visible at the moment the listener is set. A screen that wires up its handlers first and picks its icons afterwards ends up with an icon that shows but does nothing when tapped, and nothing warns about it. The header comment only asks callers to get the order right. The listener should survive until the icon is shown and take effect then, whichever order the calls come in. It should also stay possible to clear a listener with null.

Today `setLeftIconClickListener` and `setRightIconClickListener` check whether the icon is `View.VISIBLE` and attach the listener only in that case. Otherwise they return `this` and the listener is gone. `setLeftIcon` and `setRightIcon` change visibility and the image but never touch click handling. So the result depends on call order. Icon first and listener second works. Listener first and icon second gives a visible icon with no handler. The header comment turns this into a rule for callers, which shows it is a known trap and not an intended restriction.

Take an icon that starts hidden. A caller runs `setLeftIconClickListener(backListener)` and then `setLeftIcon(R.drawable.back_nav)`. Today the first call sees the icon is not visible and does nothing. The second call makes it `VISIBLE` with the back drawable, and tapping it does nothing. With the new lines the first call keeps `backListener` in a field. The second call shows the icon and attaches the stored listener, so the tap works. The right icon behaves the same way: `setRightIcon(0)`, then `setRightIconClickListener(closeClickListener)`, then `setRightIcon(R.drawable.close_nav)` now ends with a working close button.

The fix is to store the requested listener per icon. Two fields, `leftClickListener` and `rightClickListener`, hold whatever was last requested. Each setter records the value and then, as before, attaches it at once if the icon is visible. `setLeftIcon` and `setRightIcon` attach the stored listener whenever they show the icon, meaning whenever `resId > 0`. Hiding an icon changes nothing: a `GONE` view gets no touches, and the stored listener stays for the next time the icon is shown.

I could drop the visibility check and always call `setOnClickListener`. That is smaller, but it breaks in one way. The platform makes a view clickable as soon as it gets a listener, so a hidden icon would change state early. Storing the listener keeps the current rule that only a visible icon receives one, and removes the ordering trap.

The visible path of both listener setters stays exactly as it is, including passing null, which still calls `setOnClickListener(null)` straight away. Callers that set the icon first and then the listener, or that set only a listener on an icon the layout already shows, get the same result as today. The only new effect is that a listener given while the icon was hidden now takes effect later. That is the point of the task.

Clearing needs care. Suppose a listener was attached while visible, the icon was hidden, and the caller then passes null. On the next show the old listener must not come back. Suppose instead that no listener was ever requested. Then showing the icon should not call `setOnClickListener(null)`, because that would make an untouched icon clickable. A small private `bindClickListener` helper covers both cases. It attaches when the stored listener is non-null, or when `hasOnClickListeners()` says there is an old one to clear. `hasOnClickListeners` needs API level 15. The project probably targets at least that, but I still need to check the minimum SDK.

The header comment currently tells callers to set the icon before its listener. That is no longer true, so I will rewrite it to say either order works and that a listener set while the icon is hidden is attached when the icon is shown. I will also adjust the comments inside the two listener setters, and in `setLeftIcon` mention that it now brings the stored listener along. Nothing outside the class has to change, and the public `backImage` field and every setter signature stay the same.

A test should check four things. First, listener-then-icon attaches the listener once the icon is shown, so `hasOnClickListeners()` is true and `performClick()` reaches it. Second, icon-then-listener still works as before. Third, hiding with a resId of 0 and showing again keeps the same listener. Fourth, passing null while hidden leaves the icon with no listener after it is shown again. A last case should confirm that showing an icon with no listener ever requested does not register one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the title_bar view found in a given view or activity and caches its back image, title text
  * and left and right icons. Callers set these through chained setters, each of which returns this.
- * Set an icon before its click listener, because a listener is attached only while the icon is
- * visible.
+ * An icon and its click listener may be set in either order: a listener set while the icon is
+ * hidden is kept and attached as soon as the icon is shown.
  */
 package com.evtebex.android.Common;
 
@@ -26,6 +26,12 @@
     private View titleView;
     private ImageView leftIco;
     private ImageView rightIco;
+
+    /**
+     * 左右图标的单击事件，图标隐藏时也会保留，待图标显示时再绑定
+     */
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
     /**
      * 传入包含标题栏的view，并初始化控件
@@ -66,9 +72,12 @@
      */
     public TitleBar setLeftIcon(int resId) {
         // A resId of 0 or less hides the icon as GONE, so it takes no space; a positive id shows
-        // it.
+        // it, together with any listener stored while it was hidden.
         this.leftIco.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         this.leftIco.setImageResource(resId);
+        if (resId > 0) {
+            bindClickListener(leftIco, leftClickListener);
+        }
         return this;
     }
 
@@ -79,8 +88,9 @@
      * @param listener 监听器
      */
     public TitleBar setLeftIconClickListener(View.OnClickListener listener) {
-        // The listener is skipped while the icon is hidden, so call setLeftIcon with a positive id
-        // first.
+        // The listener is stored, so one set while the icon is hidden is attached when setLeftIcon
+        // shows it.
+        this.leftClickListener = listener;
         if (leftIco.getVisibility() == View.VISIBLE) {
             leftIco.setOnClickListener(listener);
         }
@@ -109,6 +119,9 @@
     public TitleBar setRightIcon(int resId) {
         this.rightIco.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         this.rightIco.setImageResource(resId);
+        if (resId > 0) {
+            bindClickListener(rightIco, rightClickListener);
+        }
         return this;
     }
 
@@ -118,13 +131,23 @@
      * @param listener 监听器
      */
     public TitleBar setRightIconClickListener(View.OnClickListener listener) {
-        // Same visibility rule as the left icon.
+        // Same rule as the left icon: stored now, attached once the icon is visible.
+        this.rightClickListener = listener;
         if (rightIco.getVisibility() == View.VISIBLE) {
             rightIco.setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * 图标显示时绑定保存的单击事件；监听器为空时只清除已绑定的监听器
+     */
+    private void bindClickListener(ImageView icon, View.OnClickListener listener) {
+        if (listener != null || icon.hasOnClickListeners()) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
 
 
 }
